Comparing two furniture bundles gives only a yes or no. When the answer is "different", a screen cannot tell whether the pictures, search, detail, owner or user part changed, so it has to treat everything as stale. When one bundle has a part that the other lacks, the difference is not reported at all. A caller should be able to ask, for each of the five parts, whether it is the same, has changed, is new or is gone. The existing deepEquals check must keep giving the answers it gives today, because the detail screen relies on it.

deepEquals walks over pics, search, detail, owner and user and folds every comparison into one Boolean called result. By the time it returns, the knowledge of which part made result false is lost. The method also enters a comparison only when both bundles hold the part, so a part that exists on one side leaves no trace. Both facts are known inside the method and are thrown away there, which is why this class is the right place to expose them.

The need is concrete. The detail view controller negates the result of deepEquals to decide whether a bundle is different from the one it holds. With a single Boolean, it cannot learn that only the owner part moved, or that the detail part has just arrived. Any finer decision would force the controller to repeat the null checks and to know that search and user compare with equalsAllFields, detail with deepEquals and owner with sameFields. That knowledge belongs to the bundle.

I could make deepEquals stricter, so that a part on one side only counts as a difference. That would change what the controller gets today: bundles that now compare as equal would suddenly be different. The present comment states the skipping as deliberate, so I leave that rule alone. Instead I add compareParts, which returns a map from a Part to a PartChange, and deepEquals becomes a question asked of that map.

PartChange has four values, because a plain set of differing parts would again blur two cases. CHANGED means that both bundles have the part and its comparison fails. ADDED means that only the other bundle has it, and REMOVED means that only this one does. A part that both bundles lack is SAME. The direction matters, so the documentation says that the argument is taken as the newer bundle. deepEquals then returns true exactly when no value is CHANGED, which reproduces the present skipping of parts that either side lacks.

Take a held bundle with only a search part, and a newer one with an equal search part plus a detail part. Today the search comparison gives true, the detail comparison is skipped because the held detail is null, and result stays true. With the new code, compareParts gives DETAIL as ADDED and the other four parts as SAME. No value is CHANGED, so deepEquals still returns true, but a caller can now see that the detail part is new.

Take next two bundles whose pics lists hold two and three pictures, with every other part equal. Today count is 2, the size check makes result false, and the loop reads no element because of the short circuit. With the new code, PICS is CHANGED, the other parts are SAME, and deepEquals returns false as before. For pics I use list equality in place of the index loop, since it checks the size and then the elements pairwise in order with their own equals. An empty list is still a present part, so going from null to an empty list counts as ADDED, not SAME.

One difference in evaluation deserves attention. The present code stops calling the comparison methods once result is false, while compareParts always compares every part that both bundles have. The returned Boolean is the same, but a bundle whose pictures differ now also has its remaining parts compared. These methods probably only compare fields, so the extra cost should be small, and a full report is not possible without it. It still has to be checked that none of them has side effects or can throw on partly filled objects.

The null handling is identical for all five parts, so it goes into one private generic function, changeOf, which takes the two values and the comparison to use. Its first three branches deal with nulls, so the comparison only ever receives two non-null values. deepEquals keeps its signature and its early return of false for null or for an object of another type. compareParts takes a non-null bundle, because the five answers only make sense against a real one. The header comment describes deepEquals, so it should mention the new report as well.

A test should pin down both the report and the unchanged Boolean. For one part it should cover all four outcomes: absent on both sides, only in the argument, only in the receiver, and present on both with equal and with unequal content. In each case it should also assert deepEquals, which is false only for the unequal content. Two further checks are worthwhile: swapping the bundles turns ADDED into REMOVED, and a bundle that differs in both pics and user reports both as CHANGED, which guards against stopping at the first difference.

@@ -2,7 +2,7 @@
  * Builds a furniture bundle from a JSON object, filling the picture list and the search, detail,
  * owner and user parts from "pics", "search_render", "detail_render", "owner" and "user". A part
  * stays null when its key is missing or holds the wrong type. deepEquals compares two bundles part
- * by part, using each part's own comparison method.
+ * by part, using each part's own comparison method; compareParts reports the outcome for each part.
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -16,6 +16,11 @@
     var owner: FurnitureOwner? = null,
     var user: FurnitureUser? = null
 ) {
+    enum class Part { PICS, SEARCH, DETAIL, OWNER, USER }
+
+    // ADDED: only the newer bundle has the part. REMOVED: only the older one has it.
+    enum class PartChange { SAME, CHANGED, ADDED, REMOVED }
+
     /**
      * A null object leaves every part at its null default.
      */
@@ -42,47 +47,38 @@
     fun deepEquals(another: Any?): Boolean{
         if (another == null || another !is FurnitureBundle) return false
 
-        var result = true
-        // A part is compared only when both bundles have it; if either side is null that part is
-        // skipped, so two bundles that share no parts compare as equal.
-        this.pics?.let { thisPics ->
-            another.pics?.let{ anotherPics ->
-                val count = thisPics.size
-                // Lists of different sizes are unequal; otherwise pictures are compared pairwise.
-                result = result && count == anotherPics.size
-                // Because && short-circuits, no element is read once the sizes differ, so a longer
-                // list here never indexes past the end of the other.
-                for (i in 0 until count){
-                    result = result && thisPics[i] == anotherPics[i]
-                }
-            }
+        // Only a part that both bundles have can make them unequal. ADDED and REMOVED do not count,
+        // so two bundles that share no parts compare as equal.
+        return compareParts(another).values.none { it == PartChange.CHANGED }
+    }
 
-        }
-        search?.apply{
-            another.search?.also { otherSearch ->
-                result = result && this.equalsAllFields(otherSearch)
-            }
-        }
-        detail?.apply {
-            another.detail?.also { otherDetail ->
-                result = result && this.deepEquals(otherDetail)
-            }
-        }
-        owner?.apply {
-            another.owner?.also { otherOwner ->
-                result = result && this.sameFields(otherOwner)
-            }
-        }
-        user?.apply {
-            another.user?.also { otherUser ->
-                result = result && this.equalsAllFields(otherUser)
-            }
-        }
-        return result
-
+    /**
+     * Reports for every part how it differs between this bundle and [another], which is taken as
+     * the newer one. All parts are compared, even after a difference has been found.
+     */
+    fun compareParts(another: FurnitureBundle): Map<Part, PartChange> {
+        return mapOf(
+            // List equality checks the size and then the pictures pairwise.
+            Part.PICS to changeOf(pics, another.pics) { mine, other -> mine == other },
+            Part.SEARCH to changeOf(search, another.search) { mine, other -> mine.equalsAllFields(other) },
+            Part.DETAIL to changeOf(detail, another.detail) { mine, other -> mine.deepEquals(other) },
+            Part.OWNER to changeOf(owner, another.owner) { mine, other -> mine.sameFields(other) },
+            Part.USER to changeOf(user, another.user) { mine, other -> mine.equalsAllFields(other) }
+        )
     }
 
     override fun toString(): String {
         return "Furniture(pics=$pics, search=$search, detail=$detail, owner=$owner, user=$user)"
     }
+
+    // same is called only when both sides have the part.
+    private fun <T : Any> changeOf(mine: T?, other: T?, same: (T, T) -> Boolean): PartChange {
+        return when {
+            mine == null && other == null -> PartChange.SAME
+            mine == null -> PartChange.ADDED
+            other == null -> PartChange.REMOVED
+            same(mine, other) -> PartChange.SAME
+            else -> PartChange.CHANGED
+        }
+    }
 }
